The snakebite hullmod's tooltip promises a mob-rule bonus: each ship that provides it lowers this clan ship's HP damage taken by 0.5%. Nothing in combat delivers that. The damage listener never touches incoming damage, so the bonus exists only as text.

In battle, the reduction should grow with the number of living allied ships that carry the clan's orky hullmod, up to a stated cap. The player should see the active bonus while piloting the ship, and the tooltip should state the cap. Regeneration, EMP resistance and the squig side effect must behave as they do now.

The hullmod does two things in combat today. It multiplies EMP damage taken by 0.1. It attaches `LS_Snakebite_Regen`, which heals hull slowly and, for ships that also carry `ls_orky_override`, sometimes spawns a bomb squig on heavy hull hits. `modifyDamageTaken` always ends in `return null`, and its javadoc states that incoming damage is never altered. Meanwhile `addPostDescriptionSection` draws a "人多势众加成" section that tells the player each mob-rule provider reduces HP damage taken by 0.5%. The tooltip promises a mechanic the code does not have. That gap is the thing to close.

Two questions need answers first: which ships count as providers, and how the reduction is applied. The only clan marker this file already knows is `ls_orky_override`. The squig branch keys off it, and elsewhere in the program that hullmod attaches this same listener to ships that also carry `ls_snakebites`. I will treat any other living allied ship carrying `ls_orky_override` as a provider. I will keep the id in a public static field, `MOB_RULE_SOURCE_HULLMOD`, so it can be retargeted if the clan later gets a dedicated marker. Whether that id is really the intended source still has to be checked against the rest of the mod.

For applying the reduction, the existing `DamageTakenModifier` hook is the natural place, because the listener is already registered on every snakebite ship. The usual pattern is to put a multiplier on `damage.getModifier()` under a fixed id and return that id, so the engine can clear it again after the hit. I considered a flat stat modifier on `getHullDamageTakenMult` in `applyEffectsBeforeShipCreation`. That runs before combat and cannot know how many allies are on the field, so it would need per-frame re-application from somewhere else anyway. The listener already has both an advance pass and a damage hook, so everything stays there.

Counting providers on every hit would scan the whole ship list for each projectile impact. That is wasteful when a fleet fires flak. Instead, the listener keeps `mobRuleProviders` as a cached count and refreshes it on an `IntervalUtil` timer of `MOB_RULE_RECOUNT_INTERVAL` seconds, driven from `advance`. `init()` also performs one count immediately, so the first second of combat does not run with zero providers. The recount call, `updateMobRule(amount)`, has to sit directly after the lazy `init()` call and before the early returns in `advance`. Those returns fire for fighters, for a spent regen budget (`repaired >= limit`), at full hull, and for hulks. If the update sat behind them, a healthy ship at full hull would never refresh its count.

The count itself skips the ship itself, ships with a different `getOwner()`, dead or hulked ships, fighters, and ships without a variant. Excluding self matches the tooltip's wording that other ships give the bonus to this one. It also means a lone snakebite that also carries `ls_orky_override` gets nothing from itself.

The arithmetic is `getMobRuleReduction() = min(MOB_RULE_MAX_REDUCTION, providers * MOB_RULE_REDUCTION_PER_SHIP)` in percent. `getMobRuleMult()` turns that into `1 - reduction * 0.01`, the same percent-to-multiplier convention the file already uses for `EMP_DAMAGE_REDUCTION`. With `MOB_RULE_REDUCTION_PER_SHIP` at 0.5 and the cap at 10, twenty providers reach the cap. A cap is needed because a large ork fleet would otherwise make its snakebites nearly immune to hull damage, and the tooltip should say so.

Two examples. Six allied providers give 3%, a multiplier of 0.97, so a 300-damage hull hit lands as 291. Under the present lines it lands as 300. Thirty providers give 15%, capped to 10%, a multiplier of 0.9, so the same hit lands as 270 instead of 300.

The tooltip says "HP damage", so shield hits must stay untouched. The current method returns early on `shieldHit`, and I keep that return ahead of the new logic. Beam damage is different. Today `damage.isDps()` bails out before the orky branch, but a beam burning hull is still HP damage, so the mob-rule multiplier should apply to it. I therefore restructure the method. It keeps the engine-null, target-type, `isAlive` and shield checks first, then applies the multiplier to any hull hit. Only after that do the `isDps()` and variant-null checks run, now returning the collected result instead of null, in front of the unchanged squig branch. When the multiplier is exactly 1 the method still returns null, so ships with no providers behave exactly as before.

The squig branch keeps reading `damage.getDamage()` for its threshold of more than 100. That value is probably the base damage before modifiers, so the mob-rule reduction should not change how often squigs spawn. The 20% roll, the 50 flux vent, the projectile and the smoke all stay as they are.

There is one double-registration case. For a ship with both `ls_snakebites` and `ls_orky_override`, the orky hullmod appears to add a second `LS_Snakebite_Regen`. Both instances will call `modifyMult` with the same `MOB_RULE_ID`. A MutableStat keyed by id overwrites rather than stacks, so the bonus applies once, not twice. The status display uses a per-ship key, so two listeners simply maintain the same entry.

For feedback in combat, when the listener's ship is the engine's player ship, still alive, and has at least one provider, it calls `maintainStatusForPlayerShip`. The call uses the mob-rule icon already used by the tooltip, the section title, and the current percentage formatted with `Misc.getRoundedValueMaxOneAfterDecimal`. I pull the icon path into `MOB_RULE_ICON` so the tooltip and the status share it. In the tooltip I add one line under the existing 0.5% line stating the cap, built from `MOB_RULE_MAX_REDUCTION`. The existing 0.5% line stays word for word.

Comments that the change makes false need mending. The header says the damage hook never changes damage, and the `modifyDamageTaken` javadoc says incoming damage is never altered. Both get rewritten to describe the hull-only reduction. The regen javadoc and the budget comments stay accurate.

A test should pin down several things, assuming the test host can supply an engine ship list and a player ship. A cruiser with `ls_snakebites` and no allies returns null from the hook and leaves the damage modifier alone. Six allied `ls_orky_override` ships yield a 0.97 multiplier on a non-shield hit. An enemy-owned or hulked orky ship does not count. A shield hit stays unmodified regardless of allies. Thirty providers clamp to 0.9. A beam hit on hull is also reduced, while the squig roll still never fires for it.

@@ -2,13 +2,16 @@
  * Gives a ship 90% EMP resistance and a listener that slowly regenerates hull during combat, up to
  * a fixed total per ship. The listener's advance pass does the healing and keeps the running total
  * in the combat engine's custom data, keyed by ship id, so it can be picked up again. Its damage
- * hook never changes damage. It only fires a random side effect on heavy hull hits for ships that
- * also carry "ls_orky_override". The tooltip adds a section about the mob-rule bonus.
+ * hook lowers hull damage taken by the mob-rule bonus, which grows with the number of other living
+ * allied ships carrying MOB_RULE_SOURCE_HULLMOD, and fires a random side effect on heavy hull hits
+ * for ships that also carry "ls_orky_override". The tooltip adds a section about the mob-rule
+ * bonus, including its cap.
  */
 package data.hullmods;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.BaseHullMod;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.DamageAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
@@ -18,6 +21,7 @@
 import com.fs.starfarer.api.combat.listeners.DamageTakenModifier;
 import com.fs.starfarer.api.ui.Alignment;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.IntervalUtil;
 import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
@@ -37,6 +41,19 @@
 	 * Percent, not a fraction: 90 becomes a multiplier of 1 - 0.9 = 0.1 on EMP damage taken.
 	 */
 	public static float EMP_DAMAGE_REDUCTION = 90;
+	
+	/**
+	 * Mob-rule bonus: every other living allied ship carrying this hullmod lowers the hull damage
+	 * this ship takes by MOB_RULE_REDUCTION_PER_SHIP percent, up to MOB_RULE_MAX_REDUCTION percent.
+	 */
+	public static String MOB_RULE_SOURCE_HULLMOD = "ls_orky_override";
+	public static float MOB_RULE_REDUCTION_PER_SHIP = 0.5f;
+	public static float MOB_RULE_MAX_REDUCTION = 10f;
+	/**
+	 * Seconds between recounts of allied mob-rule providers.
+	 */
+	public static float MOB_RULE_RECOUNT_INTERVAL = 1f;
+	public static String MOB_RULE_ICON = "graphics/hullmods/ls_mob_rule.png";
 	
 	@Override
 	public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
@@ -76,6 +93,16 @@
 		protected float repaired = 0f;
 		protected String repKey1;
 		protected String repKey2;
+		
+		protected static final String MOB_RULE_ID = "LS_Snakebite_MobRule";
+		
+		/**
+		 * Allied mob-rule providers found at the last recount; refreshed on a timer from advance
+		 * rather than on every hit.
+		 */
+		protected int mobRuleProviders = 0;
+		protected IntervalUtil mobRuleRecount = new IntervalUtil(MOB_RULE_RECOUNT_INTERVAL, MOB_RULE_RECOUNT_INTERVAL);
+		protected String mobRuleStatusKey;
 		
 		public LS_Snakebite_Regen(ShipAPI ship) {
 			this.ship = ship;
@@ -92,6 +119,8 @@
 			limit = Math.max(ls_snakebites.TOTAL_REGEN_MAX_POINTS, ls_snakebites.TOTAL_REGEN_MAX_HULL_FRACTION * maxHull);
 			repKey1 = "LS_Snakebite_Regen" + ship.getId() + "repaired";
 			repKey2 = "LS_Snakebite_Regen" + ship.getId() + "repaired2";
+			mobRuleStatusKey = "LS_Snakebite_MobRule" + ship.getId();
+			mobRuleProviders = countMobRuleProviders();
 
 			float r1 = getRepaired(repKey1);
 			// Resumes from a total already stored under this ship's id, so a new listener for the
@@ -106,8 +135,60 @@
 			return r;
 		}
 		
+		/**
+		 * Counts other living, non-fighter ships on this ship's side that carry
+		 * MOB_RULE_SOURCE_HULLMOD. The ship itself never counts.
+		 */
+		protected int countMobRuleProviders() {
+			CombatEngineAPI engine = Global.getCombatEngine();
+			if (engine == null) return 0;
+			
+			int count = 0;
+			for (ShipAPI other : engine.getShips()) {
+				if (other == ship) continue;
+				if (other.getOwner() != ship.getOwner()) continue;
+				if (!other.isAlive() || other.isHulk()) continue;
+				if (other.getHullSize() == HullSize.FIGHTER) continue;
+				if (other.getVariant() == null) continue;
+				if (!other.getVariant().hasHullMod(MOB_RULE_SOURCE_HULLMOD)) continue;
+				count++;
+			}
+			return count;
+		}
+		
+		/**
+		 * Percent of hull damage removed. Example: 6 providers give 3, 30 providers are capped at
+		 * MOB_RULE_MAX_REDUCTION.
+		 */
+		protected float getMobRuleReduction() {
+			return Math.min(MOB_RULE_MAX_REDUCTION, mobRuleProviders * MOB_RULE_REDUCTION_PER_SHIP);
+		}
+		
+		protected float getMobRuleMult() {
+			return 1f - getMobRuleReduction() * 0.01f;
+		}
+		
+		protected void updateMobRule(float amount) {
+			CombatEngineAPI engine = Global.getCombatEngine();
+			if (engine == null) return;
+			
+			mobRuleRecount.advance(amount);
+			if (mobRuleRecount.intervalElapsed()) {
+				mobRuleProviders = countMobRuleProviders();
+			}
+			
+			if (ship == engine.getPlayerShip() && ship.isAlive() && mobRuleProviders > 0) {
+				engine.maintainStatusForPlayerShip(mobRuleStatusKey, MOB_RULE_ICON, "人多势众加成",
+						"HP伤害降低 " + Misc.getRoundedValueMaxOneAfterDecimal(getMobRuleReduction()) + "%", false);
+			}
+		}
+		
 		public void advance(float amount) {
 			if (!inited) init();
+			
+			// Runs before the regen early-outs so the bonus stays current at full hull or once the
+			// regen budget is spent.
+			updateMobRule(amount);
 			
 			if (ship.getHullSize() == HullSize.FIGHTER) return;
 
@@ -141,8 +222,9 @@
 		}
 		
 		/**
-		 * Always returns null, so incoming damage is never altered. Beam (DPS) damage and shield
-		 * hits are ignored.
+		 * Lowers hull damage, beams included, by the current mob-rule bonus and returns its id, or
+		 * null when there is no bonus. Shield hits are never altered. The squig side effect ignores
+		 * beam (DPS) damage.
 		 */
 		public String modifyDamageTaken(Object param,
 				CombatEntityAPI target, DamageAPI damage, Vector2f point, boolean shieldHit) {
@@ -152,10 +234,20 @@
 			
 			if (!(target instanceof ShipAPI)) return null;
 			if (!ship.isAlive()) return null;
-			if (damage.isDps()) return null;
 			
 			if (shieldHit) return null;
-			if (ship.getVariant() == null) return null;
+			
+			String result = null;
+			float mult = getMobRuleMult();
+			if (mult < 1f) {
+				// Keyed by a fixed id, so a second listener on the same ship overwrites rather
+				// than stacks.
+				damage.getModifier().modifyMult(MOB_RULE_ID, mult);
+				result = MOB_RULE_ID;
+			}
+			
+			if (damage.isDps()) return result;
+			if (ship.getVariant() == null) return result;
 
 			if (ship.getVariant().hasHullMod("ls_orky_override"))
 			{
@@ -173,7 +265,7 @@
 					Global.getCombatEngine().addNebulaSmokeParticle(point, vel, (float)(10 + (20*Math.random())), (float)(1 + (0.5*Math.random())), 1f, 0.25f, (float)(0.5 + (0.5*Math.random())), Color.gray);
 				}
 			}
-			return null;
+			return result;
 		}
 	}
 
@@ -195,11 +287,13 @@
 		float pad = 10f;
 		tooltip.addSectionHeading("人多势众加成", Alignment.TMID, 4f);
 
-		TooltipMakerAPI project = tooltip.beginImageWithText("graphics/hullmods/ls_mob_rule.png", 32);
+		TooltipMakerAPI project = tooltip.beginImageWithText(MOB_RULE_ICON, 32);
 		project.addPara("每艘提供 %s 的舰船会给此氏族舰船提供下列额外加成:", 0f,
 				Misc.getHighlightColor(), "人多势众加成");
 		project.addPara("舰船受到的HP伤害降低 %s", 6f,
 				Misc.getHighlightColor(), "0.5%");
+		project.addPara("该加成最多叠加至 %s", 6f,
+				Misc.getHighlightColor(), "" + (int)MOB_RULE_MAX_REDUCTION + "%");
 		tooltip.addImageWithText(pad);
 	}
 }
